Four icons on the publish screen keep their full colour even when the button holding them is disabled: the remove-preview cross, the stop-recording square, the remove-image cross and the remove-poll-option circle. Each has a colour of its own, which hides the faded content colour a disabled Material button supplies, so a control that does nothing looks ready to tap. These four icons should fade with their button when it is disabled. Under an enabled button with an opaque content colour they must look exactly as they do today, with the same colours, sizes and descriptions.

Four of the stored icon slots give `Icon` an explicit `tint`. The remove-preview cross uses `MaterialTheme.colorScheme.onSurfaceVariant`, the stop icon and the remove-option icon use `MaterialTheme.colorScheme.error`, and the remove-image cross uses `Color.White`. All of these colours are deliberate and worth keeping, but the way they are passed loses some information.

In Material 3 the `tint` parameter of `Icon` defaults to `LocalContentColor.current`. An `IconButton` provides its content colour through that composition local, and when it is disabled it provides a translucent colour, by default with an alpha of 0.38. The button has no other way to tell the icon that it is disabled. An icon with the default tint therefore fades with no extra work, while an icon with an explicit `tint` never reads the local at all.

That is the cause of the problem. The error colour, the `onSurfaceVariant` colour and the white are passed straight through, so the button can change its content colour without any effect on what is drawn. The click is blocked, yet the icon looks live. It matters most for the two icons in the error colour, because that is the strongest colour of the four and it marks actions the user notices: stopping a recording and removing a poll option.

These slots are probably placed inside icon buttons, since their descriptions all name an action. Which of those buttons is ever disabled still has to be checked in the screen. A poll option that cannot be removed because too few would remain is a likely case, and so is a form that is locked while it is being sent. The slot content should be right in either situation, because it is a fixed value and has no parameter through which the screen could pass an enabled flag.

The simplest remedy would be to drop the explicit tints and let all four icons inherit the content colour. That would bring back the fading, but it would also lose the error colour on the destructive actions and the white on the image cross, and both are intentional. The comment on the white cross even says that it should look the same in light and dark themes.

Another option is to give the slots an `enabled` parameter. That would change the type of the stored values from a plain composable function type to one with an argument, and other code relies on the present type. `PantallaPublicar` keeps the remove-image slot in a property of its own called `IconaTreuImatge`, for example. The composition local already carries the state, so a parameter would only repeat it and force callers to keep the two in step.

I prefer to combine the two sources: the hue comes from the colour the slot chooses, and the opacity comes from the content colour the slot inherits. A small private composable, `IconaAcolorida`, takes the vector, the description, the colour and a modifier, reads `LocalContentColor.current`, and calls `Icon` with the combined tint. The four slots call it in place of `Icon`. With the rule in one place, all four follow it in the same way.

The alpha has to be multiplied rather than replaced. The helper computes `color.alpha * heretat.alpha`, so a theme whose error colour is already slightly translucent stays that translucent when the button is enabled. Copying the inherited alpha over the colour's own alpha would make such a colour opaque, which would be a visible change in a state that is correct today.

The white cross makes a good worked example, because its colour does not depend on the theme. Under a disabled button with a content alpha of 0.38, the present code passes `Color.White` with alpha 1.0, so the cross is drawn at full strength. With the new rule the tint is white with alpha 1.0 times 0.38, that is 0.38, give or take the rounding of the colour's stored channels. Under an enabled button with an opaque content colour, the product is 1.0 times 1.0 and the tint is plain white, as it is now.

The stop icon behaves the same way with a theme colour. If `error` is opaque and the inherited alpha is 0.38, today's tint is the opaque error colour and the new one is the same red, green and blue with an alpha of about 0.38. The icon still reads as an error-coloured action, only faded, whereas a full switch to the inherited colour would turn it into a grey square.

One edge case needs care. `LocalContentColor` can in principle hold `Color.Unspecified`, whose alpha is not a meaningful opacity and reads as zero. Multiplying by it would make the icon vanish. The helper therefore checks `heretat.isSpecified` and uses the colour unchanged when there is nothing to combine with, which is what happens today in that situation.

There is one further difference a caller could notice. The rule reacts to any translucent content colour, not only to a disabled button. If one of these slots sits inside a surface that provides a muted content colour, it will now be muted as well. I think that is right, because icons with the default tint already behave that way, but the places where the slots are used deserve a quick look for it.

The rest of each slot can stay as it is. The preview and image crosses keep their 16 dp size through the modifier, and the two error icons pass no modifier and so keep the default size. The keys, the untracked wrapping and the cast to a composable function type are unaffected, so whoever reads these values gets the same type as before. The comments beside the four icons do have to change, since they should now say that the colour fades with the button, and the description at the top of the file should mention the rule too.

A test should compose each of the four slots under a `CompositionLocalProvider` that sets `LocalContentColor`, and compare the drawn pixels. With an opaque content colour, the result should match the icon's own colour. With a content alpha of 0.38, the icon should be visibly blended with the background while keeping its hue, and with `Color.Unspecified` it should still be drawn at full strength. A disabled `IconButton` around the remove-option slot would pin down the real case from end to end.

@@ -5,7 +5,9 @@
  * a stop-recording icon. Nine of the eleven values wrap their block with composableLambdaInstance
  * under a distinct fixed key, untracked, then cast the result to a plain composable function type.
  * The two button labels are row-scoped and are kept as bare lambdas through contingutFila instead.
- * Every use reads the same stored instance.
+ * Every use reads the same stored instance. The four icons with a colour of their own (remove
+ * preview, stop recording, remove image, remove poll option) are drawn through IconaAcolorida, so
+ * that they still fade when the button around them is disabled.
  */
 @file:Suppress("unused")
 
@@ -19,12 +21,15 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -71,13 +76,14 @@
     internal val `lambda$260343438` = composableLambdaInstance(
         key = 260343438, tracked = false,
         block = contingut {
-            // The icon is sized to 16 dp and tinted with onSurfaceVariant. That colour is read
-            // from MaterialTheme while composing, so it follows whichever theme is active.
-            Icon(
+            // The icon is sized to 16 dp and coloured with onSurfaceVariant. That colour is read
+            // from MaterialTheme while composing, so it follows whichever theme is active, and it
+            // fades when the button is disabled.
+            IconaAcolorida(
                 imageVector = Icons.Outlined.Close,
                 contentDescription = stringResource(R.string.publicar_treu_previsualitzacio),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         },
     ) as @Composable () -> Unit
@@ -108,12 +114,12 @@
     internal val `lambda$-1202704238` = composableLambdaInstance(
         key = -1202704238, tracked = false,
         block = contingut {
-            // The error colour from the theme marks the stop action. There is no size modifier, so
-            // the icon's default size applies.
-            Icon(
+            // The error colour from the theme marks the stop action and fades when the button is
+            // disabled. There is no size modifier, so the icon's default size applies.
+            IconaAcolorida(
                 imageVector = Icons.Filled.Stop,
                 contentDescription = stringResource(R.string.publicar_atura_gravacio),
-                tint = MaterialTheme.colorScheme.error,
+                color = MaterialTheme.colorScheme.error,
             )
         },
     ) as @Composable () -> Unit
@@ -122,13 +128,13 @@
     internal val `lambda$-1522289204` = composableLambdaInstance(
         key = -1522289204, tracked = false,
         block = contingut {
-            // The icon uses a fixed white tint rather than a theme colour, so it looks the same in
-            // light and dark themes.
-            Icon(
+            // The icon uses a fixed white rather than a theme colour, so it looks the same in
+            // light and dark themes. Only its opacity varies, when the button is disabled.
+            IconaAcolorida(
                 imageVector = Icons.Filled.Close,
                 contentDescription = stringResource(R.string.publicar_treu_imatge),
+                color = Color.White,
                 modifier = Modifier.size(16.dp),
-                tint = Color.White,
             )
         },
     ) as @Composable () -> Unit
@@ -149,14 +155,43 @@
     internal val `lambda$-1681961443` = composableLambdaInstance(
         key = -1681961443, tracked = false,
         block = contingut {
-            // The icon uses the same error tint as the stop icon, again with the default size.
-            Icon(
+            // The icon uses the same error colour as the stop icon and fades in the same way,
+            // again with the default size.
+            IconaAcolorida(
                 imageVector = Icons.Outlined.RemoveCircleOutline,
                 contentDescription = stringResource(R.string.publicar_enquesta_treu_opcio),
-                tint = MaterialTheme.colorScheme.error,
-            )
-        },
-    ) as @Composable () -> Unit
+                color = MaterialTheme.colorScheme.error,
+            )
+        },
+    ) as @Composable () -> Unit
+
+    /**
+     * Draws an icon in a colour of its own while keeping the opacity of the inherited content
+     * colour. A disabled button fades its icon only by providing a translucent content colour, and
+     * a tint passed straight to Icon would hide that. An unspecified content colour carries no
+     * opacity to apply, so the icon's own colour is then used unchanged.
+     */
+    @Composable
+    private fun IconaAcolorida(
+        imageVector: ImageVector,
+        contentDescription: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        val heretat = LocalContentColor.current
+        // Multiplied, not replaced, so a colour that is already translucent stays so.
+        val tint = if (heretat.isSpecified) {
+            color.copy(alpha = color.alpha * heretat.alpha)
+        } else {
+            color
+        }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint,
+        )
+    }
 
     // Retornen el contingut componible tal qual, per passar-lo com a bloc del lambda
     private fun contingut(block: @Composable () -> Unit): Any = block
